IPRange can only be built from an address and prefix, so a plain first–last range such as 10.1.2.10 to 10.1.2.20 cannot be described from outside the package. Its last address cannot be read back either. Callers need both to handle ranges that are not subnets.

The only public constructor takes an address and a prefix. It masks the host bits to get `from` and `to`, so every range made from outside this package is a CIDR subnet. Arbitrary ranges already exist: `toSubnets` works on any `from`/`to` pair. But the constructor taking two BigIntegers and a length is package-private, so only code in this package can use it. On the reading side, `getFrom` exposes the first address. The last address is available only as the raw `to` field, and nothing outside the package can read it.

I want a public constructor that takes two address strings and resolves them the same way the prefix constructor does, with `InetAddress.getByName(...).getAddress()`. A `(String, String)` signature does not clash with `(String, int)`, so existing calls like `new IPRange(address, prefixLength)` still resolve to the prefix form. I also want a `getTo` next to `getFrom`. The byte-padding logic in `getFrom` already handles values whose `toByteArray` is shorter than the address, or one byte longer because of the sign byte. I will move that logic into a private helper that takes the BigInteger, so both getters share it. Duplicating it would be worse, and exposing the BigInteger fields would leak an internal representation.

The new constructor must reject two cases. One is a mix of IPv4 and IPv6, where the byte lengths differ and `length` would be meaningless. The other is a start that lies after the end. Both throw IllegalArgumentException, and a failed lookup still throws UnknownHostException as it does today. Equal endpoints are allowed and give a single-address range. `getPrefix` and `toString` keep their current meaning, and their comment already says the prefix only holds for subnets.

Example: `new IPRange("10.1.2.10", "10.1.2.20")` has no public equivalent today. With the new constructor, `toSubnets` on it gives 10.1.2.10/31, 10.1.2.12/30, 10.1.2.16/30 and 10.1.2.20/32, and `getTo` returns 10.1.2.20. For `new IPRange("10.1.2.3", 24)`, `getFrom` still returns 10.1.2.0, and the new `getTo` returns 10.1.2.255. Tests should cover this subnet split, an IPv6 range, reversed endpoints and mixed families.

@@ -25,6 +25,21 @@
         to = from.or(hostMask);
     }
 
+    /** A range from the first to the last address, inclusive, e.g. 10.1.2.10 to 10.1.2.20. */
+    public IPRange(String from, String to) throws UnknownHostException {
+        byte[] first = InetAddress.getByName(from).getAddress();
+        byte[] last = InetAddress.getByName(to).getAddress();
+        if (first.length != last.length) {
+            throw new IllegalArgumentException("Mixed address families: " + from + " and " + to);
+        }
+        length = first.length;
+        this.from = new BigInteger(1, first);
+        this.to = new BigInteger(1, last);
+        if (this.from.compareTo(this.to) > 0) {
+            throw new IllegalArgumentException("Range start " + from + " is after end " + to);
+        }
+    }
+
     IPRange(BigInteger from, BigInteger to, int length) {
         this.from = from;
         this.to = to;
@@ -32,7 +47,16 @@
     }
 
     public InetAddress getFrom() {
-        byte[] raw = from.toByteArray();
+        return toInetAddress(from);
+    }
+
+    /** The last address in the range. */
+    public InetAddress getTo() {
+        return toInetAddress(to);
+    }
+
+    private InetAddress toInetAddress(BigInteger value) {
+        byte[] raw = value.toByteArray();
         byte[] bytes = new byte[length];
         int copy = Math.min(raw.length, length);
         System.arraycopy(raw, raw.length - copy, bytes, length - copy, copy);
